The ad row in the ballpark guide has a close button, but it is hidden when the row is created and never shown again, so readers have no way to get rid of a banner they do not want. The row should offer the close button once a banner has actually loaded. Tapping it should hide the whole ad row, and that row should stay hidden when it is bound again. A failed load and a banner that is still loading should show no close button. Binding a row that was never dismissed should behave as it does today.

Today the holder binds its views, builds a PublisherAdView, puts it in adContainer, sets size, unit and listener, and fires the request from the constructor. The close button gets one treatment only: closeButton.setVisibility(View.GONE) right after the ad view is created. Nothing ever makes it visible and nothing listens for taps on it. The layout includes a close control, but the code treats it as dead weight.

bindAdBanner sets adContainer and adView back to VISIBLE each time it runs, with no condition. So even if I only made the close button hide the row, the next bind from the adapter would bring the banner back. The adapter creates the holder in onCreateViewHolder and calls holder.bindAdBanner() when it binds, so re-binding after a scroll or a data refresh is the normal case. Dismissal therefore has to be state the holder remembers, not just a visibility change.

I add two private booleans next to adView. dismissed records that the reader tapped close. adLoaded records that the request succeeded. I need adLoaded because the close button should only appear over a real banner. Showing it before the load finishes would give the reader an X over an empty strip. Showing it after a failure would be pointless, because the failure path already hides the container.

The listener is where loading state becomes known. Right now it overrides only onAdFailedToLoad, and the comment above it says so. I override onAdLoaded as well: it sets adLoaded and reveals the close button, unless the row was dismissed in the meantime. That case can happen if a slow banner finishes after the reader closed the row. In onAdFailedToLoad I clear adLoaded and also hide the close button alongside the ad view and container. Both the comment above setAdListener and the header comment stop being true, so I rewrite them to describe the new callbacks and the dismissal.

The click handling goes into a public dismissAd method rather than living inside the listener. It sets dismissed, then sets the ad view, the container and the close button to GONE. Keeping it as a method lets the adapter, or a test, dismiss a row without simulating a tap. The click listener is an anonymous View.OnClickListener that just calls it, which matches the anonymous AdListener the file already uses. View is already imported, so no new import is needed. I also add isDismissed so the adapter can ask about the state if it wants to. It is a plain getter.

bindAdBanner gets an early branch. When dismissed is true, it sets all three views to GONE and returns. When it is false, it does what it does today, setting the container and ad view VISIBLE. It then sets the close button from adLoaded, so a re-bound row that was never closed keeps its X once the banner is there. I hide the close button in every path instead of assuming it sits inside adContainer. I don't know the layout for sure, and being explicit costs nothing. I update the javadoc, because "only visibility is restored" is now conditional.

Another option is to call adView.destroy() on dismissal and drop the view. But then bindAdBanner would face a dead view. The constructor-only request also means no new banner could replace it on this holder, which would turn a UI choice into lifecycle handling the class does not do anywhere else. Hiding is enough for the task and keeps the one-request-per-holder model described in the javadoc.

Take a concrete sequence. A holder is created, the request succeeds, and later the reader taps close. Under the present lines, the close button is GONE from construction onward, a tap cannot happen, and every bindAdBanner sets container and ad view VISIBLE. Under the new lines, onAdLoaded makes the close button VISIBLE. The tap runs dismissAd, which sets container, ad view and button to GONE. A later bindAdBanner sees dismissed is true and leaves all three GONE.

Second sequence: the request fails with some error code, then the row is bound again. Today the failure hides the ad view and container, and bindAdBanner makes both VISIBLE again. With the change, the failure also hides the close button and adLoaded is false. bindAdBanner still makes the container and ad view VISIBLE, exactly as now, and the close button stays GONE. Re-showing the empty container after a failure is existing behaviour that the task does not ask me to change, so I leave it.

Edge cases: the dismissed state lives on the holder, so if the RecyclerView recycles this holder for another position, that position also shows no banner. That fits a holder whose single banner was already rejected. All callbacks and taps arrive on the main thread, so plain booleans are fine. Before the load completes, bindAdBanner shows the close button as GONE because adLoaded is still false.

A test should check several things. The close button is GONE after construction and VISIBLE after onAdLoaded. It stays GONE after onAdFailedToLoad. dismissAd leaves all three views GONE and isDismissed returns true. bindAdBanner after dismissAd does not make anything visible. bindAdBanner on a loaded, undismissed row shows container, ad view and close button. onAdLoaded arriving after dismissAd keeps the button hidden.

@@ -4,7 +4,8 @@
  * container, sets the banner size and ad unit, registers a failure listener and starts the ad
  * request at once. The ad therefore begins loading when the holder is created, not when it is
  * bound. A failed load hides both the ad view and its container, and bindAdBanner sets both back
- * to visible.
+ * to visible. Once a banner has loaded, the close button is shown; tapping it dismisses the row,
+ * and a dismissed row stays hidden on every later bind.
  */
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.viewholders;
 
@@ -38,6 +39,12 @@
 
     PublisherAdView adView;
 
+    // Set once the reader taps the close button; a dismissed row stays hidden on every later bind.
+    private boolean dismissed;
+
+    // Set once the ad request succeeds, so the close button is only offered for a served banner.
+    private boolean adLoaded;
+
     public BallparkGuideAdViewHolder(View rootView, TeamModel teamModel, String adUnitId) {
         super(rootView);
 
@@ -51,7 +58,15 @@
         // separate banner instance.
         adView = new PublisherAdView(adContainer.getContext());
 
+        // The close button stays hidden until a banner has loaded; tapping it dismisses the row.
         closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismissAd();
+            }
+        });
 
         if (adView != null) {
 
@@ -73,14 +88,25 @@
             adView.setAdSizes(AdSize.BANNER);
             adView.setAdUnitId(adUnitId);
 
-            // Only the failure callback is overridden. It sets both the ad view and its container
-            // to GONE so that neither takes layout space.
+            // The load callback reveals the close button for a served banner, unless the row was
+            // dismissed meanwhile. The failure callback sets the ad view, its container and the
+            // close button to GONE so that none of them takes layout space.
             adView.setAdListener(new AdListener() {
 
                 @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    if (!dismissed) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adLoaded = false;
                     adView.setVisibility(View.GONE);
                     adContainer.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.GONE);
                 }
             });
 
@@ -91,11 +117,36 @@
 
     /**
      * Only visibility is restored here. No new ad request is made; the request sent in the
-     * constructor is the only one this class issues.
+     * constructor is the only one this class issues. A row the reader has dismissed stays hidden,
+     * and the close button is shown again only if the banner has loaded.
      */
     public void bindAdBanner() {
         Timber.d("bind ad banner");
+        if (dismissed) {
+            Timber.d("ad banner was dismissed, keeping it hidden");
+            adContainer.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner row for the rest of this holder's life, as when the reader taps the close
+     * button. Later calls to bindAdBanner keep it hidden.
+     */
+    public void dismissAd() {
+        Timber.d("ad banner dismissed");
+        dismissed = true;
+        adView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 }
